When the full player is opened without an explicit show or part, the intent identifies whatever is currently playing, but the rest of the launch ignores it. A playing reel show opens in the standard player instead of the reels screen. The cover image and chatbot URL are left out, and subtitles are reported as not shown even when the playing episode has them. The launch should treat the playing show and episode exactly like given ones for these things, so the screen matches the ids it receives. Launches with both given must behave as today, and the coin lock condition must not change.

The intent already has a notion of which show and episode it is about. `show_id` is taken from `show ?: activity.playingShowFlow.value`, and `episode_id` from `part ?: activity.playingEpisodeFlow.value`. The trouble is that this fallback is written out separately at each use, and several uses do not have it. The choice between `ReelsActivity` and `PlayerActivity` tests `show?.isReel` alone, `subtitles_shown` reads only `part`, `image_url` is added only when `show` is non-null, and `show_chatbot_url` comes only from `show`. With a null `show`, the intent therefore names one show, but its screen, image and chatbot URL are chosen as if there were none.

The most visible consequence is the wrong screen. Suppose `show` is null and the playing show has id 42, `isReel` true and a `size_100` image. Under the present lines `show?.isReel == true` is false, so the intent targets `PlayerActivity`, carries `show_id` 42 and has no `image_url`. With the fallback applied before the choice, the same input targets `ReelsActivity`, still carries `show_id` 42, and has the `size_100` address as `image_url`. If that show has a `showChatBotUrl`, it is passed as well.

Subtitles have the same gap on the episode side. Take a null `part` while the playing episode has `isVideo` false and a `subtitleUrl` of "subs.srt". Today `part?.content?.subtitleUrl` is null, so `isNullOrEmpty().not()` is false and `subtitles_shown` is false, although `episode_id` names an episode that has subtitles. With the new lines the URL comes from the playing episode's content, both halves of the condition hold, and the extra is true. The condition itself keeps its shape, so a video episode, an unknown `isVideo` or an empty URL still gives false.

I could repeat the elvis expression in the four places that lack it, but that repetition is how the gaps arose. I prefer to resolve `targetShow` and `targetPart` once at the top of `invoke`, before the activity class is chosen, and derive `targetContent` from the latter. The ids, `is_vip`, the video flag, the subtitles, the image and the chatbot URL then all read from these locals. A single read also means that the screen choice and these extras cannot come from two different values of a flow that moves on while the intent is being built.

The resolution has to be independent for show and part, because the ids work that way today. If a caller gives a show but no part, `episode_id` is already the playing episode's id, and `subtitles_shown` will now describe that same episode. If a caller gives a part but no show, `show_id` is already the playing show's id, and the reel choice, the image and the chatbot URL will follow it. Whether such a mixed pair really belongs together is a separate question that I leave alone; what I want here is that the extras agree with the ids beside them.

The coin lock condition on `is_video_episode` needs restraint. It tests the given `show` and `part`, and widening it would change when a video is withheld, which is not the aim here. So I leave the condition alone and only swap the lookup in its else branch for `targetContent?.isVideo`, which yields the same value as today. `is_vip` likewise keeps its value and only shares the resolved show. I also leave `is_video_fullscreen_default` as it is, since it already falls back to the playing episode.

When nothing is given and nothing is playing, both locals are null. The intent then targets `PlayerActivity`, `subtitles_shown` is false, and neither `image_url` nor `show_chatbot_url` is added, exactly as now. When both arguments are given, the locals are those arguments, so the changed expressions evaluate to what they do today.

Choosing the right activity matters for the launch flags too. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` can only reuse an instance of the activity that the intent targets, so a playing reel that is sent to `PlayerActivity` cannot bring back an open `ReelsActivity`. Both screens probably read these extras when they start, but how `ReelsActivity` handles an intent that arrives at an existing instance still has to be checked.

Two comments need to follow the code: the file header, and the one above `subtitles_shown`, which says that a null part gives false. A test should pin the target class and `image_url` for a null `show` with a playing reel, `subtitles_shown` for a null `part` with a playing subtitled audio episode, and the case where nothing is playing. It should also check that a given non-reel show still opens `PlayerActivity` while a reel is playing, because the given show must win.

@@ -1,9 +1,11 @@
 /*
  * Builds the intent that opens the full player, choosing the reels screen for reel shows and the
- * standard player otherwise, then starts it with a slide-up animation. Several extras read the
- * given show and part first and fall back to the activity's currently playing show or episode
- * flows when those are null. Single-top and clear-top flags reuse a player already in the task
- * instead of stacking a new one.
+ * standard player otherwise, then starts it with a slide-up animation. The show and part are
+ * resolved once: the given ones win, and the activity's currently playing show and episode stand
+ * in when those are null. The screen choice, ids, subtitles, image and chatbot URL all describe
+ * that resolved pair. The coin lock check and the comments exposure look only at the given show
+ * and part. Single-top and clear-top flags reuse a player already in the task instead of
+ * stacking a new one.
  */
 package com.melvelio.aravali.master.ui
 
@@ -23,7 +25,13 @@
     private val source: String
 ) {
     suspend fun invoke() {
-        val intent = if (show?.isReel == true) {
+        // Resolve what is being opened before choosing the screen, so that a playing reel show
+        // opens the reels screen even when the caller passes no show.
+        val targetShow = show ?: activity.playingShowFlow.value
+        val targetPart = part ?: activity.playingEpisodeFlow.value
+        val targetContent = targetPart?.content
+
+        val intent = if (targetShow?.isReel == true) {
             Intent(activity, ReelsActivity::class.java)
         } else {
             Intent(activity, PlayerActivity::class.java)
@@ -38,27 +46,34 @@
         intent.putExtra(
             "is_video_episode",
             if (AppConfig.config?.isCoinBasedMonetization == true && show?.isCoinedBased == true && part?.isPlayLocked == true) false else {
-                (part ?: activity.playingEpisodeFlow.value)?.content?.isVideo
+                targetContent?.isVideo
             }
         )
         intent.putExtra("source", source)
 
-        intent.putExtra("show_id", (show ?: activity.playingShowFlow.value)?.id)
-        intent.putExtra("episode_id", (part ?: activity.playingEpisodeFlow.value)?.id)
-        // True only for a non-video part with a non-empty subtitle URL; a null part gives false.
+        intent.putExtra("show_id", targetShow?.id)
+        intent.putExtra("episode_id", targetPart?.id)
+        // True only for a non-video episode with a non-empty subtitle URL. It describes the same
+        // episode as episode_id, and is false when no part is given and nothing is playing.
         intent.putExtra(
             "subtitles_shown",
-            part?.content?.subtitleUrl.isNullOrEmpty().not() && part?.content?.isVideo?.not() == true
+            targetContent?.subtitleUrl.isNullOrEmpty().not() && targetContent?.isVideo?.not() == true
         )
-        intent.putExtra("is_vip", (show ?: activity.playingShowFlow.value)?.isCoinedBased)
-        if (show != null) intent.putExtra(
-            "image_url",
-            (show.imageSizes?.size_100 ?: show.imageSizes?.size_200 ?: show.image ?: ""))
+        intent.putExtra("is_vip", targetShow?.isCoinedBased)
+        if (targetShow != null) {
+            intent.putExtra(
+                "image_url",
+                targetShow.imageSizes?.size_100
+                    ?: targetShow.imageSizes?.size_200
+                    ?: targetShow.image
+                    ?: ""
+            )
+        }
         intent.putExtra(
             "is_video_fullscreen_default",
             part?.isVideoPlayerFullScreen ?: activity.playingEpisodeFlow.value?.isVideoPlayerFullScreen
         )
-        show?.showChatBotUrl?.let {
+        targetShow?.showChatBotUrl?.let {
             intent.putExtra("show_chatbot_url", it)
         }
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
